History files can only be reached by a key the caller has kept. There is no way to ask the storage which entries actually exist on the device, in the cache directory or in older internal-storage files. Code that needs the list has to rebuild the file-name rules by hand. The storage should report the keys of all stored history entries, in a form that works directly with the existing load and delete calls.

The two save overloads add a type prefix, "connection_" or "journeystb_", to a random key. According to the class comment, the entry is written into the cache directory under CACHE_FILE_PREFIX plus that key. Older entries live in internal storage under the bare key. The key returned by save is the only handle a caller gets. If the system clears the cache, or if old internal files are left over, the storage cannot tell anyone what is really on disk. Code that needs to know has to list directories itself and re-apply the naming rules. The test already filters names with CACHE_FILE_PREFIX by hand for this reason.

I want one public method that returns every stored key in its bare form, the same form save returns, so it can be passed to loadConnection, loadJourneySTB and delete. For the cache directory, I list the directory from getCacheFileName, keep the names that start with CACHE_FILE_PREFIX, and strip that prefix. For internal storage, I use context.fileList(). That directory can hold unrelated files, so there I keep only names that start with one of the two type prefixes. To avoid those prefixes drifting apart between saving and listing, I pull them into private constants and use them in both save overloads. The stored names stay exactly as they are now, because the strings are unchanged.

Another option is to return File objects or full paths. That would push the cache/internal distinction back onto callers and would not fit delete or the load methods, which take keys. A third option is to return only cache keys. That would hide the older internal entries, which loadObject and delete probably still handle through their fallback.

Edge cases. File.list() returns null if the cache directory cannot be read, so I treat null as "no cache entries" instead of failing. A key could exist both as a cache file and as an internal file. New keys are checked against both places, but old data might still collide. Loading probably prefers the cache file anyway, so I add such a key only once. The order is cache keys first, then internal ones, with no sorting promised. No existing caller changes. The class comment gets a sentence about the new capability.

Example: the cache holds "ssbmobile_connection_abcdefghijklmnop", and internal storage holds "journeystb_ponmlkjihgfedcba" plus an unrelated "prefs.dat". Today nothing in the storage can report either entry. With the new method the result is "connection_abcdefghijklmnop" followed by "journeystb_ponmlkjihgfedcba", and "prefs.dat" is skipped. A test should cover this mix. It should also check that a key present in both places appears once, that an empty cache gives an empty list, and that every returned key can be passed to delete so the entry disappears from the next listing.

@@ -5,7 +5,8 @@
  * plus that key. The returned key is the caller's only handle for later loading or deleting.
  * loadConnection and loadJourneySTB go through loadObject and type-check its result. loadObject
  * and delete fall back to internal app storage under the bare key when no cache file exists, and
- * getInstance hands out one shared instance.
+ * getInstance hands out one shared instance. getStoredKeys lists the keys of all entries found in
+ * either place.
  */
 package ch.sbb.mobile.android.lib.history;
 
@@ -74,14 +75,47 @@
         // The setter runs on the caller's own object before serialization, so the caller's
         // connection loses its price info as well.
         connection.setPreisInfo(null);
-        return saveObject(connection, "connection_", context);
+        return saveObject(connection, CONNECTION_KEY_PREFIX, context);
     }
 
     /**
      * Keys from this overload start with "journeystb_" and are read back with loadJourneySTB.
      */
     public String save(JourneyTransportSTB journey, Context context) {
-        return saveObject(journey, "journeystb_", context);
+        return saveObject(journey, JOURNEY_STB_KEY_PREFIX, context);
+    }
+
+    /**
+     * Type prefix of keys created by the connection save overload.
+     */
+    private static final String CONNECTION_KEY_PREFIX = "connection_";
+    /**
+     * Type prefix of keys created by the journey save overload.
+     */
+    private static final String JOURNEY_STB_KEY_PREFIX = "journeystb_";
+
+    /**
+     * Returns the keys of all stored history entries: cache files with CACHE_FILE_PREFIX stripped,
+     * followed by internal-storage files whose names start with one of the type prefixes. Each key
+     * appears once and can be passed to loadConnection, loadJourneySTB and delete.
+     */
+    public List<String> getStoredKeys(Context context) {
+        final List<String> keys = new ArrayList<String>();
+        final String[] cacheFiles = new File(getCacheFileName(context)).list();
+        if (cacheFiles != null) {
+            for (final String fileName : cacheFiles) {
+                if (fileName.startsWith(CACHE_FILE_PREFIX)) {
+                    keys.add(fileName.substring(CACHE_FILE_PREFIX.length()));
+                }
+            }
+        }
+        for (final String fileName : context.fileList()) {
+            if ((fileName.startsWith(CONNECTION_KEY_PREFIX) || fileName.startsWith(JOURNEY_STB_KEY_PREFIX))
+                    && !keys.contains(fileName)) {
+                keys.add(fileName);
+            }
+        }
+        return keys;
     }
 
     private String saveObject(Object object, String prefix, Context context) {
